The bind step of the call-contact record list is one long block. It looks up and casts five separate views into local variables just to set a value on each one once. The choice of which title to show and the check for the last row are written inline, mixed in with the view plumbing. This makes the per-row rules hard to see and awkward to change. The binding should read as a short statement of what each row shows, with identical behaviour: same texts, same title priority, same bottom-layout visibility.

Today `onBindViewHolder` casts the holder to `MyViewHolder`. It then pulls four `TextView`s and one `RelativeLayout` out of it with `holder.getView`, keeping each in its own local, and fetches the `WorkRecordModel` for the position. The first three text views get `item.week`, `item.addtime` and `item.call_log`. An if/else picks between `i_treat_title` and `tip_title` for the content text. A second if/else compares `position` with `getItemCount() - 1` to hide or show `bottom_layout`. The code works, but most of its lines are declarations and casts. The two real rules of a row, title priority and hiding the separator on the last entry, are buried among them.

The repetition lies in the text views. Each of the four is declared, cast and used exactly once, always in the same shape: find by id, cast to `TextView`, call `setText`. I want one small private helper that takes the holder, a view id and the text, and does the lookup, cast and set in one place. The bind method then becomes four calls that pair each id with the value it shows. It keeps no text-view locals that only serve a single call.

The title choice gets its own private method that returns `i_treat_title` when it is non-empty and `tip_title` otherwise. It uses the same `TextUtils.isEmpty` test as now, so null and empty strings still fall back. The comment that explains the priority moves with it and stays true. I return `CharSequence`, since the value only ever goes to `setText` and the check already treats the field as one. The last-row check becomes a tiny `isLastItem(position)` helper, and the visibility becomes a single conditional expression.

I also considered the more usual RecyclerView approach: a dedicated holder class with the views as fields, found once in `onCreateViewHolder`. That would move the lookups out of the bind path. But it means replacing `MyViewHolder`, which comes from the shared base adapter and most likely already does its own view caching. It would also change this class's relationship with `SimpleBaseRecyclerViewAdapter`. That is a larger and riskier move than the simplification asked for, so I stay with the existing `getView` lookups and only centralise them. I leave `onCreateViewHolder` alone too. Switching to a parented inflate would change which layout params the row ends up with. That is a behaviour question, not a cleanup.

The visibility comment needs care. Its point is still valid: the bottom layout has to be set on every bind, because a recycled row that was once last would otherwise stay hidden. With the ternary there is no longer an "if both branches" shape. So I reword the comment to say visibility is always set explicitly, rather than deleting the reasoning. `bottom_layout` keeps its `RelativeLayout` cast, so I rely on nothing new about the return type of `getView`. The `final` modifiers on the parameters and on the holder local have no purpose, because nothing in the method captures them. With the body rewritten, I drop them. The override signature is otherwise unchanged, and `CallContactPM` only builds the adapter through the `(Context, List<WorkRecordModel>)` constructor, which I leave untouched.

Concrete cases should come out the same. Take a list of five records and bind position 4. The item has `i_treat_title` set to "" and `tip_title` set to "Follow up". The content view shows "Follow up" before and after, and since 4 equals `getItemCount() - 1` the bottom layout is `GONE` in both versions. Bind position 2 of the same list with `i_treat_title` set to "Visit". The content shows "Visit", and the bottom layout is `VISIBLE` before and after. A null `i_treat_title` still falls back to `tip_title`, because `TextUtils.isEmpty` treats null as empty.

All existing imports stay in use. `TextView` is used in the text helper, `RelativeLayout` in the bottom-layout cast, `TextUtils` in the title helper and `LinearLayout` in `onCreateViewHolder`. A useful test is a bind test over a small list. It should check the content text for non-empty, empty and null `i_treat_title`, and the bottom-layout visibility for the last position and a middle one. It should also rebind a recycled former-last holder at a middle position to confirm the layout becomes visible again.

@@ -35,30 +35,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final MyViewHolder holder = (MyViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        WorkRecordModel item = data.get(position);
 
-        TextView record_recent_txt = (TextView) holder.getView(R.id.record_recent_txt);
-        TextView record_date_txt = (TextView) holder.getView(R.id.record_date_txt);
-        TextView call_record_txt = (TextView) holder.getView(R.id.call_record_txt);
-        TextView record_content_txt = (TextView) holder.getView(R.id.record_content_txt);
-        RelativeLayout bottom_layout = (RelativeLayout)holder.getView(R.id.bottom_layout);
-        WorkRecordModel item = data.get(position);
-        record_recent_txt.setText(item.week);
-        record_date_txt.setText(item.addtime);
-        call_record_txt.setText(item.call_log);
-        // i_treat_title takes priority; tip_title is shown only when it is null or empty.
-        if(TextUtils.isEmpty(item.i_treat_title)){
-            record_content_txt.setText(item.tip_title);
-        }else{
-            record_content_txt.setText(item.i_treat_title);
-        }
-        // Visibility is set in both branches because views are recycled; a row that was once last
+        setText(holder, R.id.record_recent_txt, item.week);
+        setText(holder, R.id.record_date_txt, item.addtime);
+        setText(holder, R.id.call_record_txt, item.call_log);
+        setText(holder, R.id.record_content_txt, getContentTitle(item));
+
+        // Visibility is always set explicitly because views are recycled; a row that was once last
         // would otherwise keep its bottom layout hidden.
-        if (position == getItemCount() - 1) {
-            bottom_layout.setVisibility(View.GONE);
-        }else {
-            bottom_layout.setVisibility(View.VISIBLE);
-        }
+        RelativeLayout bottom_layout = (RelativeLayout) holder.getView(R.id.bottom_layout);
+        bottom_layout.setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setText(MyViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    // i_treat_title takes priority; tip_title is shown only when it is null or empty.
+    private CharSequence getContentTitle(WorkRecordModel item) {
+        return TextUtils.isEmpty(item.i_treat_title) ? item.tip_title : item.i_treat_title;
+    }
+
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
     }
 }
